The make-up tests in the sign-in suite depend on when they run. The day to tap is worked out once, when the test class loads, while the store checks read the clock again later. A run that passes midnight can therefore tap one day and check another.

Finding the day is also fragile. Before searching, the calendar is always scrolled to its last position, so a day near the start of the month can end up without a cell. Every make-up should find its day wherever it sits in the month, and a test should cover a day at the top.

The tests that make up a day rest on two things: which date they call "yesterday", and how `makeUp` gets that date's cell onto the calendar before tapping it. Both are weaker than they look, and both come from the same assumption, that the test runs at a moment when yesterday sits near the end of the month and nothing changes while the class is in use.

Today the date to tap is the static `YESTERDAY`. It is formatted as `MM.dd` from `LocalDate.now()` once, when the class loads. The checks against the store do not use it. They call `LocalDate.now().minusDays(1)` and `LocalDate.now()` again at the moment of the assertion, and the third test builds the month key from yet another `LocalDate.now()`. So within one test there are several readings of the clock, and the one that decides which cell gets tapped is the oldest, possibly taken long before that test started.

Take a concrete case. The class loads at 23:59 on 5 May, so `YESTERDAY` is "05.04". The first make-up test runs at 00:01 on 6 May. It taps the 4 May cell, which is now two days back, and then asserts that the store holds a sign for `LocalDate.now().minusDays(1)`, which is 5 May. The assertion fails even though the app did exactly what it was asked.

I want each test to read the clock once, at its start, and derive every date it taps or checks from that reading. JUnit creates a fresh instance for every test method, so an instance field `today` initialised to `LocalDate.now()` is one reading per test. A small static `cell(LocalDate)` turns any date into the `MM.dd` text the cells show, using a shared `CELL` formatter. That keeps the pattern in one place instead of spelling it inside an expression.

This does not make the tests immune to midnight. The app under test still reads its own clock when it signs. It does remove the mismatch between the tapped day and the checked day, and it shrinks the window from the whole class's lifetime to a single test.

I keep `YESTERDAY` itself, now computed with `CELL`, because it is package-visible and another test in the package may use it. Its comment gets a note that it can lag behind a run that passes midnight and that the tests here use `today`. The old comment only said it was computed once at class load, which no longer tells the reader why the tests avoid it.

The second weakness is in `makeUp`. After waiting for the adapter, it calls `calendar.scrollToPosition(getItemCount() - 1)` and then `waitForText(sign, day)`. Its own comment explains why a scroll is needed at all: RecyclerView only creates views for positions near the visible ones. That cuts both ways. Jumping to the last position is right for a day at the end of the month, but it pushes the top rows out of the laid-out range. A day in the first week, such as the 2nd when the test runs on the 3rd, may then have no cell at all, and `waitForText` waits for text that will not appear. Whether that happens depends on how many rows fit in the test window, which is probably small, so the current tests pass mostly because yesterday tends to fall late in the month.

One option the code suggests is to compute the day's adapter position and scroll straight to it. That would need knowledge of how the adapter lays out the month, such as leading blank cells, days from the previous month, or a week offset. None of that is in this file, and guessing it would tie the test to the adapter's internals.

Instead I walk the calendar from the top. The walk stops as soon as `visibleTexts(calendar)` contains the day. Otherwise it scrolls to the next position, starting at 0, and waits until `calendar.isLayoutRequested()` is false, so the new cells exist before the next check. If the day is already laid out, no scroll happens at all. `visibleTexts` already serves this purpose elsewhere in the file, applied to a row view with `contains`. A month holds at most a few dozen cells, so stepping one position at a time costs little and does not depend on how many rows fit on screen.

The walk needs a bound. If the position reaches the adapter's item count without the day showing up, `assertTrue` fails with a message naming the day. That is far clearer than a timeout inside `waitForText`.

I keep the `waitForText(sign, day)` that follows the walk. It is cheap and still documents what `makeUp` relies on before `row` looks the cell up. The lambda in the layout wait captures `calendar`, which is never reassigned, so it compiles as it stands. Layout after `scrollToPosition` probably happens when the waiting helper lets the main looper run, which is what the existing waits already rely on.

With these pieces in place, the call sites change accordingly. The first test taps `cell(today.minusDays(1))` and checks `today.minusDays(1)` and `today` in `account.signs`. The third test builds `monthCard` from `today.toString().substring(0, 7)`. Its two make-ups tap `cell(today.minusDays(1))`, and its final store check uses `today.minusDays(1)`. The second test and the welfare-center test take no dates, so they stay as they are. No assertion is dropped or loosened; each compares the same things as before, against one consistent date.

The walk should also be pinned by a test that makes up a day at the top of the calendar, which the old scroll would have pushed away. The new test makes up the first of the month with the free monthly card that `openSign` grants. It waits for the accumulated days to read "1" and then asserts that the card count reads "补签卡：0张". It then checks that `account.signs` contains the first of the month but not `today`, since only the made-up day was signed.

On the 1st there is no earlier day in the month to make up, so that test calls `assumeTrue(today.getDayOfMonth() > 1)` and is skipped rather than failing. That needs a static import of `org.junit.Assume.assumeTrue`, which comes from JUnit, a library the file already uses. On the 2nd the first of the month is also yesterday, which is fine: the test still exercises a cell at the top of the calendar.

@@ -29,16 +29,31 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The daily sign-in from the home tab, the days made up with sign cards, cards bought with red coins. */
 public class SignInTest extends RewardTestBase {
 
+    /** Two-digit month, a dot, two-digit day, as the calendar cells show a date. */
+    static final DateTimeFormatter CELL = DateTimeFormatter.ofPattern("MM.dd");
+
     /**
-     * Two-digit month, a dot, two-digit day, as the calendar cells show it; computed once when the
-     * class loads, from the system clock.
+     * Yesterday as a calendar cell shows it; computed once when the class loads, from the system
+     * clock, so it can lag behind a run that passes midnight. The tests below use {@link #today}.
      */
-    static final String YESTERDAY = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("MM.dd"));
+    static final String YESTERDAY = LocalDate.now().minusDays(1).format(CELL);
+
+    /**
+     * The date the test runs on, read once per test since JUnit makes a new instance for each;
+     * every date a test taps or checks derives from it, so the tapped day and the checked day agree.
+     */
+    final LocalDate today = LocalDate.now();
+
+    /** The text of the calendar cell for date. */
+    static String cell(LocalDate date) {
+        return date.format(CELL);
+    }
 
     /** The sign screen once its answer has arrived. */
     SignActivity openSign() {
@@ -54,9 +69,16 @@
         RecyclerView calendar = sign.findViewById(R.id.recyclerview);
         // Without this wait getAdapter() on the next line can still be null.
         waitUntil(() -> calendar.getAdapter() != null);
-        // RecyclerView only creates views for positions near the visible ones, so without the
-        // scroll waitForText could not find a day at the end of the month.
-        calendar.scrollToPosition(calendar.getAdapter().getItemCount() - 1); // the last days are further down
+        // RecyclerView only creates views for positions near the visible ones, so the day's cell
+        // may not exist yet. Jumping to the last position would push the first days of the month
+        // out again, so the calendar is walked from the top, one position at a time, until a
+        // cell shows the day.
+        int count = calendar.getAdapter().getItemCount();
+        for (int position = 0; !visibleTexts(calendar).contains(day); position++) {
+            assertTrue("no calendar cell shows " + day, position < count);
+            calendar.scrollToPosition(position);
+            waitUntil(() -> !calendar.isLayoutRequested());
+        }
         waitForText(sign, day);
         // row finds the calendar cell holding the day's text; the tap must land on its sign_img
         // child, not the cell itself.
@@ -82,11 +104,11 @@
         assertEquals("1", text(sign, R.id.sign_tv_accumulated_integer));
 
         // Spends the only card, the one granted for the month, so the count drops from 1 to 0.
-        makeUp(sign, YESTERDAY);
+        makeUp(sign, cell(today.minusDays(1)));
         waitUntil(() -> "2".equals(text(sign, R.id.sign_tv_accumulated_day)));
         assertEquals("补签卡：0张", text(sign, R.id.sign_tv_cardsum));
         RewardApi.Account account = store().reward.account(user);
-        assertTrue(account.signs.containsKey(LocalDate.now().minusDays(1)) && account.signs.containsKey(LocalDate.now()));
+        assertTrue(account.signs.containsKey(today.minusDays(1)) && account.signs.containsKey(today));
         // compareTo, not equals, so a point total stored as 1.00 still matches ONE, which has a
         // different scale.
         assertEquals(0, BigDecimal.ONE.compareTo(account.points));
@@ -112,12 +134,12 @@
         Store.User user = logIn();
         // The first seven characters of the ISO date are the year-month, yyyy-MM, so openSign
         // grants no free card and the make-up finds none.
-        store().reward.account(user).monthCard = LocalDate.now().toString().substring(0, 7); // this month's card is taken
+        store().reward.account(user).monthCard = today.toString().substring(0, 7); // this month's card is taken
         // 15 coins buy one card; the balance check below leaves 5, so a card costs 10 here and a
         // second one cannot be afforded.
         store().profile.redCoins.put(user.id, new BigDecimal("15"));
         SignActivity sign = openSign();
-        makeUp(sign, YESTERDAY);
+        makeUp(sign, cell(today.minusDays(1)));
         waitUntil(() -> dialogShows("您的补签卡已用完，可通过红币进行兑换"));
         clickInDialog("去兑换");
 
@@ -138,11 +160,30 @@
         // follow expects.
         clickInDialog("去补签");
         SignActivity again = follow(exchange, SignActivity.class);
-        makeUp(again, YESTERDAY);
+        makeUp(again, cell(today.minusDays(1)));
         // The bought card is spent by this make-up, so the count returns to 0 and the store gains
         // yesterday's sign.
         waitUntil(() -> "补签卡：0张".equals(text(again, R.id.sign_tv_cardsum)));
-        assertTrue(store().reward.account(user).signs.containsKey(LocalDate.now().minusDays(1)));
+        assertTrue(store().reward.account(user).signs.containsKey(today.minusDays(1)));
+    }
+
+    @Test
+    public void makesUpTheFirstDayOfTheMonthAtTheTopOfTheCalendar() {
+        // On the 1st there is no earlier day of the month to make up.
+        assumeTrue(today.getDayOfMonth() > 1);
+        Store.User user = logIn();
+        SignActivity sign = openSign();
+        waitUntil(() -> "补签卡：1张".equals(text(sign, R.id.sign_tv_cardsum))); // the month's card
+        LocalDate first = today.withDayOfMonth(1);
+
+        // The first day sits in the calendar's top rows, the ones a jump to the end scrolls away.
+        makeUp(sign, cell(first));
+        waitUntil(() -> "1".equals(text(sign, R.id.sign_tv_accumulated_day)));
+        assertEquals("补签卡：0张", text(sign, R.id.sign_tv_cardsum));
+        RewardApi.Account account = store().reward.account(user);
+        assertTrue(account.signs.containsKey(first));
+        // Only the made-up day is signed; today stays open.
+        assertFalse(account.signs.containsKey(today));
     }
 
     @Test
